A credit application on the main screen does not know when it was received. Once it has been rebuilt from a parcel, an old state looks exactly like one that has just arrived, and when both a main screen entry and a full CreditApplication are at hand, nothing tells which is newer. Callers should be able to learn an application's age, check it against a limit of their own, and pick the later received of two, either of which may be missing. The age must keep counting through parcelling and ignore changes to the device clock. Existing getters and parsing results stay as they are.

The model carries four things: state, amount, currency and an optional pprId. None of them says anything about time. The header describes two ways an instance comes to life, parsing from JSON and rebuilding from a parcel, and after either of them the object looks the same. For a credit application that matters more than for most data, because the state is the part a user acts on, and it can move on at the bank while the screen still holds the old one.

The parcel path is where this hurts. When Android recreates a screen from saved state, the application comes back with the state it had when it was saved, perhaps seconds ago, perhaps much longer. The reading constructor ends with the pprId and its flag byte, so nothing in the parcel lets a screen decide whether to show the state straight away or ask for it again first.

There is a second gap next to it. CreditApplication extends this class, so the program can hold two objects for one application, a main screen entry and a full one, each with its own state. The adapter for applications and the notice adapter both work with this base type. Given two such objects, the only honest tie-breaker is which was received later, and today that is not recorded anywhere.

So I want one extra private value, the moment of receipt, and a few questions answered from it. The natural place to stamp it is the protected no-argument constructor, which is empty today. I could stamp it in the static parse of this class instead, but then CreditApplication would miss out: the header says it assigns the protected fields directly, so it probably has a construction path that goes through the no-argument constructor and not through this parse. Stamping in the constructor covers both without asking the subclass to remember anything, and it lets the field be private and final.

The parcel constructor must not stamp. If it did, every rotation or restored screen would make an old state look new, which is exactly the confusion I am trying to remove. It reads the original value back instead. Since the field is final, the compiler insists that this constructor assigns it too, so forgetting the reading half would not compile.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an hour's jump would make a fresh state look stale or an old one look fresh. The elapsed clock only moves forward and includes time the device sleeps, which is what an age should count. Its weakness is that it starts again after a reboot, but parcels are meant for passing data and saved instance state, not for storage that outlives a restart, so I accept that and note it at the field.

The parcel order needs care. Subclass data follows the base fields, and the comment on writing in the header says so. I put the new long after the pprId in both writing and reading, outside the branch that deals with a null pprId, so it is present whether or not there is a pprId. CreditApplication calls super.writeToParcel, and as long as its own parcel constructor delegates to the base one, as the header suggests, it continues from the right position with no change on its side. I should still check that delegation before relying on it.

Take an application parsed when the elapsed clock reads 1,000,000 and restored from a parcel when it reads 1,600,000. Under the present lines the restored object has its state, amount, currency and pprId, and no way to say that ten minutes have passed. Under the new lines the long 1,000,000 travels with it, getAgeMs returns 600,000, and isOlderThan(300000) is true. For an age of exactly 300,000 the same call gives false, because the comparison is strict; I say so in the comment so nobody has to guess.

For the pair, let a main screen entry be stamped at 1,000,000 and a full application at 1,020,000. Today a caller can only choose by type or by habit. With the new lines, latest returns the full application whichever way round the arguments come. If the main screen then refreshes at 1,050,000, the new entry wins over the full one. When both stamps fall in the same millisecond, the first argument wins, which gives a predictable answer and lets the caller state a preference by order.

The notice adapter takes a nullable application, so latest accepts a missing value on either side and returns the other one, or null when both are missing. One trap deserves a remark in the comment: picking the later object does not merge the two. A full CreditApplication does not get a pprId from its own parsing, so a caller that decides something on the pprId, as both adapters do, has to keep asking the main screen entry for it. Merging would mean inventing rules about which fields win, and I do not want that hidden behind a method that only claims to compare times.

I deliberately leave the freshness limit to the caller. A constant here would be a policy about how quickly credit states change, and nothing in this class supports a particular number. A notice card and a details screen may well want different limits. Nothing is refreshed automatically either; existing callers get the same values as before until they choose to ask about age.

Tests should pin down a parcel round trip first, with and without a pprId: the age afterwards must be at least the age before, and a value written after the base fields must still read back correctly, which protects the subclass. Beyond that, the strict boundary of isOlderThan, latest with the arguments in both orders, the tie going to the first, and each combination of missing arguments are worth a case. A controllable system clock, such as the one Robolectric offers, would make these exact instead of dependent on sleeping.

@@ -1,12 +1,14 @@
 /*
  * Base model of a credit application as shown on the main screen: state, amount, currency and an
- * optional pprId. It is parsed from JSON or rebuilt from a parcel. CreditApplication extends it,
- * assigns the protected fields directly and appends its own parcel data after these fields.
+ * optional pprId, together with the moment it was received. It is parsed from JSON or rebuilt from
+ * a parcel; only the former counts as receiving. CreditApplication extends it, assigns the
+ * protected fields directly and appends its own parcel data after these fields.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,11 @@
 	protected Double amount;
 	protected Currency currency;
 	private Long pprId;
+	/**
+	 * Moment of receipt on the SystemClock.elapsedRealtime() scale, which ignores changes of the
+	 * device clock. It is meaningful only until the next reboot, which a parcel does not outlive.
+	 */
+	private final long receivedAt;
 
 	public static CreditApplicationOnMain parse(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -32,7 +39,11 @@
 		return o;
 	}
 
+	/**
+	 * Used when parsing, here and in subclasses, so this is where the moment of receipt is taken.
+	 */
 	protected CreditApplicationOnMain() {
+		receivedAt = SystemClock.elapsedRealtime();
 	}
 
 	public CreditState getState() {
@@ -56,6 +67,41 @@
 	}
 
 	/**
+	 * Returns how many milliseconds ago this application was received. Time spent in a parcel
+	 * counts as well, so a restored application does not look newer than it is.
+	 */
+	public long getAgeMs() {
+		return SystemClock.elapsedRealtime() - receivedAt;
+	}
+
+	/**
+	 * Tells whether the state was received too long ago for the caller's purpose. An age of
+	 * exactly maxAgeMs is still within the limit.
+	 */
+	public boolean isOlderThan(long maxAgeMs) {
+		return getAgeMs() > maxAgeMs;
+	}
+
+	/**
+	 * Picks the later received of two objects describing the same application, for example an
+	 * entry of the main screen and a full CreditApplication. The first one wins a tie, and a
+	 * missing one loses to the other.
+	 * <p>
+	 * The two are not merged: a CreditApplication has no pprId of its own, so take that from the
+	 * main screen entry even when the other object is the later one.
+	 */
+	public static CreditApplicationOnMain latest(CreditApplicationOnMain first,
+			CreditApplicationOnMain second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.receivedAt > first.receivedAt ? second : first;
+	}
+
+	/**
 	 * Must read exactly the fields writeToParcel wrote, in the same order, because a subclass
 	 * continues reading from where this stops.
 	 */
@@ -72,6 +118,8 @@
 		} else {
 			pprId = in.readLong();
 		}
+		// Restoring is not receiving: keep the original moment instead of taking a new one.
+		receivedAt = in.readLong();
 	}
 
 	@Override
@@ -91,6 +139,7 @@
 			dest.writeByte((byte) (1));
 			dest.writeLong(pprId);
 		}
+		dest.writeLong(receivedAt);
 	}
 
 	@Override
